Chat messages often contain email addresses, but today only web URLs become tappable. Worse, an address such as ann@example.org is probably half-linked: the web pattern finds the domain part and turns just that piece into a link that tries to open it as a site. Nothing is offered for writing to the person. Email addresses in a message should become links of their own that open the user's mail app. Their domain part must no longer become a separate web link. Web links and the existing tap behaviour should stay exactly as they are.

Today linkify wraps the text in a SpannableString and runs Patterns.WEB_URL over it. It attaches an anonymous ClickableSpan to every match, then puts the same spanned copy into both messageView and secondMessageView. On a tap the span posts a ChatSentinel and starts an ACTION_VIEW intent with Uri.parse of the matched text, flagged NEW_TASK. The file only knows one kind of link, and the click body is written inline inside the match loop.

The gap is email addresses. Patterns.WEB_URL does not match a bare address as a whole. Its word-boundary handling probably lets it find the host part after the at sign. For "mail me at ann@example.org" the loop most likely spans only "example.org". A tap then builds a view intent for "example.org", which has no scheme. Probably no activity resolves it, so startActivity throws, the catch prints the stack trace, and the ChatSentinel has already been posted. The "ann@" part stays plain. So the user gets a link that looks odd and does nothing, and cannot write to the address at all.

I want a second kind of match. Patterns.EMAIL_ADDRESS is already in the same platform class the file uses, so it needs no new import. Each address gets a span whose URI is "mailto:" plus the address, and ACTION_VIEW with a mailto URI is the usual way to hand an address to a mail app. I keep the prefix in a private constant, MAILTO_PREFIX, so the scheme is not a bare literal inside the loop.

The order of the two passes matters. Email addresses are matched first. The web pass then skips any match that overlaps a ClickableSpan already present, which it checks with getSpans over the match range. This stops the web pattern from claiming "example.org" inside an address, and no two links ever share characters.

Another way would be to run one combined regex, or to collect both match lists and sort them by position. That is more machinery for a rule the spans can answer themselves. Putting the emails in first and asking the SpannableString what it already covers is short, and it keeps the existing web loop almost as it is.

Both passes need the same click behaviour: post the ChatSentinel, then start the view intent with NEW_TASK, catching and printing any exception. So I move the anonymous ClickableSpan out of the loop into a private helper, newLinkSpan, that takes the URI string. The body is unchanged, and its comments about posting first and about NEW_TASK stay with it. The only difference is that the URI comes in as a parameter instead of the captured matcher group. itemView is still reached from inside the span, since the helper is an instance method. The overlap test is a small static helper, overlapsLink, next to it.

Web links behave as before whenever no address is involved. For "see www.example.com" the email pass finds nothing. The web pass gets an empty getSpans result for its match, so "www.example.com" receives a span that opens Uri.parse("www.example.com"), exactly as today. For "mail me at ann@example.org" the email pass spans the whole "ann@example.org" with "mailto:ann@example.org". The web match on "example.org" lies inside that span and is skipped. For a text with both, such as "ann@example.org or www.example.com", each gets its own span: one mailto, one plain URL. An empty text or one with neither kind still leaves plain text in both views, and both views still get LinkMovementMethod.

Callers need nothing new. The adapter passes message.text, or the current text of either view, to linkify, and that signature stays as it is. The public fields and the constructor are untouched. The file header comment and the comment above the web loop both describe web URLs only, so I update them to mention email addresses, the mailto URI, and the skipping of overlapping web matches. Otherwise they would become false. The ChatSentinel is still posted before every link tap, email taps included, so subscribers hear of both kinds.

A test, probably under Robolectric, should linkify "ann@example.org or www.example.com". It should assert that messageView's text carries exactly two ClickableSpans over those two ranges. Clicking the first should yield an ACTION_VIEW intent with data "mailto:ann@example.org", and clicking the second one with "www.example.com". It should also check that secondMessageView holds the same spans. A case with a lone address should assert that there is one span covering the full address and none covering only the domain. A case with no links should assert that there are no spans.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of one chat row and turns web URLs in a text into tappable links. linkify
- * replaces the text of both message views with the same spanned copy, so callers must pass the
- * text they want shown. Tapping a link first posts a ChatSentinel on the default EventBus and then
- * starts a view intent for the URL.
+ * Holds the views of one chat row and turns web URLs and email addresses in a text into tappable
+ * links. linkify replaces the text of both message views with the same spanned copy, so callers
+ * must pass the text they want shown. Tapping a link first posts a ChatSentinel on the default
+ * EventBus and then starts a view intent for the URL, or for a mailto URI for an email address.
  */
 package chat.holder;
 
@@ -30,6 +30,9 @@
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
 
+	// Prefix that turns a matched email address into a URI a mail app can open.
+	private static final String MAILTO_PREFIX = "mailto:";
+
 	public TextView timeView;
 	public TextView messageView;
 	public TextView secondMessageView;
@@ -48,37 +51,54 @@
 		secondMessageView = itemView.findViewById(R.id.message_tow);
 	}
 
-	// Makes web URLs in the text clickable in both message views
+	// Makes web URLs and email addresses in the text clickable in both message views
 	public final void linkify(String text) {
 		SpannableString spannableString = new SpannableString(text);
+		// Email addresses are linked first, so the web URL pattern cannot also claim their domain
+		// part and open it as a site.
+		Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		while (emailMatcher.find()) {
+			spannableString.setSpan(newLinkSpan(MAILTO_PREFIX + emailMatcher.group()), emailMatcher.start(), emailMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		Matcher matcher = Patterns.WEB_URL.matcher(text);
-		// Each match gets its own span; a text that is empty or has no links leaves plain text in
-		// both views.
+		// Each match gets its own span unless it overlaps an email link; a text that is empty or
+		// has no links leaves plain text in both views.
 		while (matcher.find()) {
-			final String url = matcher.group();
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View view) {
-					try {
-						// The event is posted before the activity starts, so subscribers hear of
-						// the tap even if no app can open the URL.
-						EventBus.getDefault().post(new ChatSentinel());
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						// NEW_TASK lets the item view's context start the activity even when that
-						// context is not an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						itemView.getContext().startActivity(intent);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			};
-			spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (overlapsLink(spannableString, matcher.start(), matcher.end())) {
+				continue;
+			}
+			spannableString.setSpan(newLinkSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		messageView.setText(spannableString);
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		secondMessageView.setText(spannableString);
 		secondMessageView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	// Builds a span that reports the tap and then opens the given URI
+	private ClickableSpan newLinkSpan(final String uri) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				try {
+					// The event is posted before the activity starts, so subscribers hear of
+					// the tap even if no app can open the URI.
+					EventBus.getDefault().post(new ChatSentinel());
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(uri));
+					// NEW_TASK lets the item view's context start the activity even when that
+					// context is not an Activity.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					itemView.getContext().startActivity(intent);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+	}
+
+	// True when the range overlaps a link span already set, so two links never share characters
+	private static boolean overlapsLink(Spannable spannable, int start, int end) {
+		return spannable.getSpans(start, end, ClickableSpan.class).length > 0;
+	}
 }
